The mock-exam review screen can crash, or open on the wrong question, after the answer card loads. The starting question comes from the "sizeNum" bundle value and is parsed only inside the UI-thread update. A missing or non-numeric value therefore throws outside any error handling. An index past the end of the loaded questions is not handled deliberately. The "answered" counter and the current question id are only updated by the scroll callback, so they may never be set on load, and an empty answer card leaves the counter stale. The screen should open safely on the requested question, or the nearest valid one, and show matching counters.

When the answer-card request succeeds, `getKaoTi` hands a Runnable to `runOnUiThread`. That Runnable fills `listKaoti` from the seven sections, calls `adapterKaoTi.setDataList(listKaoti)`, then `recyMoniKao.scrollToPosition(Integer.parseInt(sizeNum))`, then `notifyDataSetChanged()`. The comment right above the scroll already admits that a non-numeric `sizeNum` throws there. The `try/catch (Exception e)` around the callback body does not help. The Runnable runs later on the main thread, outside that try, so a `NumberFormatException` there is uncaught and takes the app down.

`sizeNum` comes from `getIntent().getBundleExtra("ebookBundle").getString("sizeNum")`. `getString` returns null when the key is absent or holds another type, and `Integer.parseInt(null)` throws `NumberFormatException` as well. So both a missing value and a malformed one crash the screen at the moment the questions appear. The screen is opened from the records list adapter, which builds an intent for this activity. Whatever that caller puts in the bundle today must keep working, and it will, because a valid numeric string still gives the same index.

The second weakness is the upper bound. The index is passed to `scrollToPosition` without comparing it to `listKaoti.size()`. The total is the sum of the seven section sizes and can differ from what the caller assumed. If `sizeNum` is "40" and only 35 questions come back, the position is out of range. The layout manager then probably ignores it and lays out from the top, so the user lands on the first question instead of the end they were heading for. Clamping to the last question is the closest honest reading of "open at 40".

The third weakness is how the counter and the current question get set. `tvMoNiYiDa` and `kaotiId` are assigned only in `onScrolled`, from `findFirstVisibleItemPosition()`. After `scrollToPosition` and `notifyDataSetChanged`, a layout pass probably reports a scroll when the visible range changes. Nothing in this file guarantees it, though. If the range does not change, the counter keeps whatever it showed before and `kaotiId` stays at its old value, which `addTiMuHandout` would send as `questionId`. For an empty answer card the early return in the listener means the counter is never touched, while `tvMoNiZongShu` shows "/0".

I will parse the start index once, in `initData`, right after `sizeNum` is read, into a new int field. A small helper takes the string and returns 0 for null, for anything `Integer.parseInt` rejects, and for negative numbers. It trims the string first, so " 12" still means index 12. I parse early rather than inside the Runnable because the value never changes after the intent arrives. Parsing early also keeps the UI update free of input handling.

I considered wrapping the body of the Runnable in its own try/catch instead. That would stop the crash, but it would also swallow any other failure while the list is refilled. The user would be left with a half-updated screen and no fallback position. A targeted parse with a defined default is narrower and says exactly what happens for bad input.

The upper bound can only be applied once the list size is known, so it belongs in the Runnable. After `setDataList`, if `listKaoti` is empty, the Runnable sets `adapterNowPos` to -1, resets `kaotiId` to 0 and shows "0" in the answered counter, matching the "/0" total. It then notifies the adapter and returns. Otherwise the position is `Math.min(startIndex, listKaoti.size() - 1)`. The Runnable stores it in `adapterNowPos`, scrolls there, notifies the adapter as before, and then sets the current question directly.

Setting the current question directly means the logic now in `onScrolled` is needed in two places. I will move it into a private method that takes a position. It ignores anything outside `0..listKaoti.size()-1`; otherwise it takes the id from `listKaoti.get(position)` into `kaotiId` and shows `position + 1` in `tvMoNiYiDa`. The scroll listener keeps assigning `adapterNowPos` from `findFirstVisibleItemPosition()` and then calls this method. The listener's behaviour is unchanged: position 4 still sets `kaotiId` from `listKaoti.get(4)` and shows "5", and an invalid position still does nothing. Its existing comment stays true.

Both paths touch views, and both run on the main thread: the scroll listener naturally, and the load path inside `runOnUiThread`. The shared method needs no thread handling of its own.

The comments have to follow the code. The comment above `scrollToPosition` will say that an index past the end opens the last question, instead of saying that a non-numeric value throws. The field comment on `adapterNowPos` will say that the field is also set after each load and is negative when the loaded list is empty. The new field gets a short comment saying where it comes from and that the upper bound comes later.

For a normal case, take `sizeNum` "12" with sections of 20, 10 and 5 questions. Today the list is scrolled to 12, and the counter shows "13" only if a scroll callback arrives. With the change the list is scrolled to 12 and the counter shows "13" right away, with `kaotiId` taken from the 13th question.

For a bad case, take a missing `sizeNum` with the same 35 questions. Today the Runnable throws `NumberFormatException` and the app stops. With the change the start index is 0, the first question is shown, and the counter reads "1". With "40" and 35 questions the index becomes 34 and the counter reads "35". With "-3" it becomes 0.

A test should pin these down. Null, empty, "abc", "-3" and " 12" give 0, 0, 0, 0 and 12 from the parse helper. On load, an index of 40 against 35 items lands on 34. An empty answer card shows "0" and leaves `adapterNowPos` at -1 without scrolling. The usual "12" still opens on the 13th question with `kaotiId` matching that item's id, even when no scroll callback fires.

@@ -58,8 +58,8 @@
 
     private int pagerNum = 0;
     /**
-     * Index of the first visible question, set by the scroll listener; it is negative when no item
-     * is visible.
+     * Index of the current question, set by the scroll listener and after each load; it is
+     * negative when no item is visible or the loaded list is empty.
      */
     private int adapterNowPos;
     @BindView(R.id.recy_monikao)
@@ -106,6 +106,11 @@
     private List<AnswersBean> listAnswer = new ArrayList<>();
     private String type;
     private String sizeNum;
+    /**
+     * Question index parsed once from sizeNum; never negative. The upper bound is applied in
+     * getKaoTi, once the number of questions is known.
+     */
+    private int startIndex;
     private SPHelper spHelper;
     /**
      * Seconds remaining; the countdown handler also overwrites it with each message's what value.
@@ -206,6 +211,23 @@
 
     private String BookName = "";
 
+    /**
+     * Turns the sizeNum extra into a question index. A missing, non-numeric or negative value
+     * gives 0, the first question.
+     */
+    private int parseStartIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -223,6 +245,9 @@
         // absent "time" key leaves submitTime at 0.
         shijuanId = Integer.parseInt(getIntent().getBundleExtra("ebookBundle").getString("type"));
         sizeNum = getIntent().getBundleExtra("ebookBundle").getString("sizeNum");
+        // Parsed here so that a bad value falls back to the first question instead of failing
+        // later on the UI thread.
+        startIndex = parseStartIndex(sizeNum);
         submitTime = getIntent().getBundleExtra("ebookBundle").getInt("time");
 
         setTvTitle((String) spHelper.getSharedPreference(Key.tikuname, "模拟考试"));
@@ -254,12 +279,9 @@
                 LinearLayoutManager l = (LinearLayoutManager) recyclerView.getLayoutManager();
                 adapterNowPos = l.findFirstVisibleItemPosition();
                 l.getItemCount();
-                // No visible item (e.g. empty list) gives an invalid position
-                if (adapterNowPos < 0 || adapterNowPos >= listKaoti.size()) {
-                    return;
-                }
-                kaotiId = listKaoti.get(adapterNowPos).getId();
-                tvMoNiYiDa.setText("" + (adapterNowPos + 1));
+                // No visible item (e.g. empty list) gives an invalid position, which
+                // showCurrentQuestion ignores
+                showCurrentQuestion(adapterNowPos);
             }
         });
         llCengci.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -301,6 +323,18 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventB(ListAnswerBean bean) {
         listAnswer = bean.getListAnswer();
+    }
+
+    /**
+     * Makes the question at position the current one: kaotiId takes its id and the answered
+     * counter shows its one-based number. Positions outside listKaoti are ignored.
+     */
+    private void showCurrentQuestion(int position) {
+        if (position < 0 || position >= listKaoti.size()) {
+            return;
+        }
+        kaotiId = listKaoti.get(position).getId();
+        tvMoNiYiDa.setText("" + (position + 1));
     }
 
 
@@ -422,10 +456,23 @@
                                 listKaoti.addAll(list6);
                                 listKaoti.addAll(list7);
                                 adapterKaoTi.setDataList(listKaoti);
+                                if (listKaoti.isEmpty()) {
+                                    // With no questions there is nothing to open; the counter
+                                    // shows 0 next to the "/0" total.
+                                    adapterNowPos = -1;
+                                    kaotiId = 0;
+                                    tvMoNiYiDa.setText("0");
+                                    adapterKaoTi.notifyDataSetChanged();
+                                    return;
+                                }
                                 // Opens at the index passed in as sizeNum, so "12" starts on the
-                                // 13th question; a non-numeric sizeNum throws here.
-                                recyMoniKao.scrollToPosition(Integer.parseInt(sizeNum));
+                                // 13th question; an index past the end opens the last question.
+                                adapterNowPos = Math.min(startIndex, listKaoti.size() - 1);
+                                recyMoniKao.scrollToPosition(adapterNowPos);
                                 adapterKaoTi.notifyDataSetChanged();
+                                // The counter and current id are set here directly rather than
+                                // waiting for a scroll callback.
+                                showCurrentQuestion(adapterNowPos);
                             }
                         });
 
